After a clear from the Manage Logs dialog, the logbook reloads but the open dialog does not. The export and activity-log buttons keep the counts and enabled states from when the dialog opened, and the current-activation export still holds the list fetched then. An operator can read wrong totals or export contacts that were just cleared.

After either clear, the counts, enabled states and current export should match what is left, for the clear buttons too. The export of shown contacts, collected before the clear, should be unavailable until the dialog is reopened.

The Manage Logs dialog is built in one pass. Each counted button gets its text and its enabled state from a list read at that moment, and nothing in that code reads the list again. The comment beside the export-all button says so directly: both values are read once, when the dialog is built, and are not refreshed afterwards. That is harmless while the dialog only exports, but the same dialog also holds the two clear buttons, which change the very data being counted.

Both clear listeners receive onDone, which is the logbook's reload. So after a clear the screen behind the dialog is brought up to date, while the dialog in front gets no signal from here at all. Each listener is also handed its own button, so it may well adjust that one, but it has no reference to the export buttons, the activity-logs button or the other clear button.

Take a logbook with five pending entries and three others, eight in all, and a current activation that is not a program activation. On opening, the current export counts 5, export-all counts 8 and clear-all counts 8. Suppose the operator clears the normal log and that removes exactly the five pending entries. Under the present lines the current export still counts 5 and is enabled, and export-all still counts 8.

With the new lines the same clear leaves the current export at 0 and disabled, export-all at 3 and enabled, and clear-all at 3 and enabled. The clear-normal button goes to 0 in both its text and its content description, and is disabled. If the operator then clears everything, the remaining counts fall to 0 and those buttons go disabled as well, which is what a newly opened dialog over an empty logbook displays.

The current export needs more than a new label. Its ActionClickListener is constructed with the list fetched at opening, so correcting only the text would leave a button that says one thing and exports another. If listPendingEntries hands out a copy, that old list still contains the cleared contacts. I therefore fetch the list again and install a new listener over it in the same step that writes the count, so the number and the exported entries come from one list.

The way in is the Runnable that both clear listeners already take. I wrap onDone in an afterClear callback that first runs the reload and then refreshes the buttons. Reloading first means anything the reload settles in the underlying lists is already in place when the counts are read. The alternative is teaching ClearClickListener about the other buttons, but that would spread knowledge of this dialog's layout into a class that only needs to know that something follows a clear.

Another option is to close the dialog and open a new one after each clear. The call that opens it passes a title and a column and does nothing with any return value, so I have no handle for closing it here. Opening a second dialog over the first would be worse than the stale numbers. Updating the existing buttons in place also lets the operator carry on from where they are.

To keep opening and refreshing from drifting apart, both go through the same small helpers. showCount writes a text with a count, enables the button only when the count is above zero and applies the style. showNormalClear adds the content description, which carries the same count. showCurrentExport handles the list and its listener. Each is called where the button is built, before it joins the column, and again from afterClear.

I include styleActionButton in the helpers on purpose. The present code styles each of these buttons after setting its enabled state, so the styling probably may depend on that state. Restyling after a refresh keeps that order and avoids a disabled button that still looks active. The style numbers passed are the ones used today: 1 for the current export, 2 for export-all and activity logs, 3 for the two clear buttons.

The export of shown contacts is the awkward one. It works over items, which was gathered before the clear, and there is no fresh filtered list to ask for in this code. I could try keeping only the items still found in allEntries, but that leans on how entries compare with each other, which I would be guessing at. A wrong guess either exports cleared contacts or silently drops good ones.

So afterClear simply disables that button. The cost is that contacts which survive a normal clear cannot be exported as shown until the dialog is opened again, and I accept that in exchange for never offering a stale list. LogbookViewUpdater creates these LogbookActions instances with the view, so a reload probably supplies a new one over the new list, but that should be checked while testing.

The constructor that takes an int leaves onDone null. Until now a dialog opened that way would pass null to the clear listeners; now they always receive a real callback, which skips the reload when there is none and still refreshes the dialog. Its comment changes accordingly, as do the class comment and the one above the dialog call. Neither constructor changes its signature, so existing callers compile as before.

The activation stays the one chosen when the dialog opened, including the fallback, and only its entries are read again. That keeps the button's label from switching under the operator. Two things about ClearClickListener remain to be checked: that it runs its callback on the main thread, which is likely since the callback already reloads the logbook, and that it does not overwrite its own button's text after the callback returns.

A test should build the dialog over known lists, run the callback after emptying the pending list, and check the text and enabled state of every counted button, along with the list the current export now sends. It should cover the clear-all case, where everything counted reaches zero, and a dialog with no onDone. It should also check that the reload runs once per clear, before the counts are read, and that the shown export ends up disabled even when items is not empty.

@@ -4,7 +4,7 @@
  * Manage Logs dialog with three parts: export buttons, import and restore buttons, and clear
  * buttons. Export and clear buttons show entry counts and are disabled when their list is empty.
  * The dialog's own export-shown button is another instance of this class over the same items, and
- * the clear listeners receive onDone so the logbook can reload after a clear.
+ * after a clear onDone reloads the logbook and the open dialog's counted buttons are refreshed.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
     public final Runnable onDone;
 
     /**
-     * Leaves onDone null, so a dialog opened through this form hands null to both clear listeners.
+     * Leaves onDone null, so a clear in a dialog opened through this form refreshes only the dialog.
      */
     public LogbookActions(LogbookView host, ArrayList items, int i) {
         kind = i;
@@ -92,21 +92,10 @@
                 if (act == null || !act.isValid()) {
                     act = Activation.fallback();
                 }
-                // A program activation exports only its own entries; otherwise the pending entries
-                // are used. The count in the button text is this list's size.
-                List list = act.isProgramActivation() ? n.listEntriesFor(act) : n.listPendingEntries();
-                String string = context1.getString(R.string.export_current_adif_count, act.label(), list.size());
+                Activation current = act;
                 Button button = new Button(context1);
-                button.setText(string);
                 button.setTag("logbook-export-current");
-                String label = act.label();
-                button.setContentDescription(
-                        context1.getString(R.string.logbook_export_current_description, label));
-                // With an empty list the label shows a count of 0 and the button is disabled.
-                button.setEnabled(!list.isEmpty());
-                ActionClickListener exportCurrentListener = new ActionClickListener(v, list, act, 7);
-                button.setOnClickListener(exportCurrentListener);
-                v.styleActionButton(button, 1);
+                showCurrentExport(v, button, current);
                 context.addView(button);
                 String string2 = context1.getString(R.string.logbook_export_shown_qsos_adif);
                 Button button2 = new Button(context1);
@@ -119,28 +108,15 @@
                 button2.setOnClickListener(exportShownListener);
                 v.styleActionButton(button2, 1);
                 context.addView(button2);
-                // The count text and the enabled state each call allEntries() separately. Both are
-                // read once, when the dialog is built, and are not refreshed afterwards.
-                String string3 = context1.getString(R.string.export_all_adif_count, dispatcher.allEntries().size());
                 Button button3 = new Button(context1);
-                button3.setText(string3);
-                boolean enabled2 = !dispatcher.allEntries().isEmpty();
-                button3.setEnabled(enabled2);
+                showCount(v, button3, R.string.export_all_adif_count, dispatcher.allEntries().size(), 2);
                 ActionClickListener5 exportAllListener = new ActionClickListener5(v, 2);
                 button3.setOnClickListener(exportAllListener);
-                v.styleActionButton(button3, 2);
                 context.addView(button3);
-                // The grouped entries drive the activity-logs count, and an empty result disables
-                // that button.
-                ArrayList groupedEntries = n.buildGroupedEntries();
-                String activityLogsTemplate = context1.getString(R.string.activity_logs_count, groupedEntries.size());
                 Button button5 = new Button(context1);
-                button5.setText(activityLogsTemplate);
-                boolean hasActivityLogs = !groupedEntries.isEmpty();
-                button5.setEnabled(hasActivityLogs);
+                showCount(v, button5, R.string.activity_logs_count, n.buildGroupedEntries().size(), 2);
                 ActionClickListener5 activityLogsListener = new ActionClickListener5(v, 3);
                 button5.setOnClickListener(activityLogsListener);
-                v.styleActionButton(button5, 2);
                 context.addView(button5);
                 Button button6 = new Button(context1);
                 button6.setText(R.string.operator_database_export);
@@ -164,38 +140,37 @@
                 ActionClickListener5 restoreBackupListener = new ActionClickListener5(v, 6);
                 restoreLatestBackupButton.setOnClickListener(restoreBackupListener);
                 v.styleActionButton(restoreLatestBackupButton, 2);
-                Object[] str4 = new Object[1];
-                Object[] normalLogArgs = new Object[1];
-                // The pending entries are copied into a new list. The clear button's label and
-                // content description both take their count from that copy.
-                ArrayList normalLogs = new ArrayList<>(n.listPendingEntries());
                 Button clearNormalLogButton = new Button(context1);
-                normalLogArgs[0] = normalLogs.size();
-                String clearNormalTemplate = context1.getString(R.string.clear_normal_log_count, normalLogArgs);
-                clearNormalLogButton.setText(clearNormalTemplate);
-                str4[0] = normalLogs.size();
-                clearNormalLogButton.setContentDescription(context1.getString(R.string.clear_normal_log_description, str4));
-                boolean hasNormalLogs = !normalLogs.isEmpty();
-
-                clearNormalLogButton.setEnabled(hasNormalLogs);
-                // Both clear listeners get the same onDone, so the reload runs after either clear.
-                // Apart from the button, the trailing 0 here and 1 on the clear-all listener are
-                // the only difference between them.
-                ClearClickListener clearNormalListener = new ClearClickListener(v, clearNormalLogButton, onDone, 0);
+                Button clearAllButton = new Button(context1);
+                Runnable afterClear = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
+                        showCurrentExport(v, button, current);
+                        // items was collected before the clear and may still hold cleared entries,
+                        // so it is not offered again until the dialog is reopened.
+                        button2.setEnabled(false);
+                        v.styleActionButton(button2, 1);
+                        int allCount = dispatcher.allEntries().size();
+                        showCount(v, button3, R.string.export_all_adif_count, allCount, 2);
+                        showCount(v, button5, R.string.activity_logs_count, n.buildGroupedEntries().size(), 2);
+                        showNormalClear(v, clearNormalLogButton);
+                        showCount(v, clearAllButton, R.string.clear_all_logs_count, allCount, 3);
+                    }
+                };
+                showNormalClear(v, clearNormalLogButton);
+                // Both clear listeners get the same afterClear, so the reload and the refresh run
+                // after either clear. Apart from the button, the trailing 0 here and 1 on the
+                // clear-all listener are the only difference between them.
+                ClearClickListener clearNormalListener = new ClearClickListener(v, clearNormalLogButton, afterClear, 0);
                 clearNormalLogButton.setOnClickListener(clearNormalListener);
-
-                v.styleActionButton(clearNormalLogButton, 3);
-                Button clearAllButton = new Button(context1);
-                int allCount = dispatcher.allEntries().size();
-                String clearAllTemplate = context1.getString(R.string.clear_all_logs_count, allCount);
-                clearAllButton.setText(clearAllTemplate);
                 String clearAllDescription = context1.getString(R.string.logbook_clear_all_description);
                 clearAllButton.setContentDescription(clearAllDescription);
-                boolean hasAllLogs = !dispatcher.allEntries().isEmpty();
-                clearAllButton.setEnabled(hasAllLogs);
-                ClearClickListener clearAllListener = new ClearClickListener(v, clearAllButton, onDone, 1);
+                showCount(v, clearAllButton, R.string.clear_all_logs_count, dispatcher.allEntries().size(), 3);
+                ClearClickListener clearAllListener = new ClearClickListener(v, clearAllButton, afterClear, 1);
                 clearAllButton.setOnClickListener(clearAllListener);
-                v.styleActionButton(clearAllButton, 3);
                 // The clear buttons are built before this point but are added only after the
                 // Destructive header. This keeps them last in the column, below the restore
                 // buttons.
@@ -217,8 +192,8 @@
                 DialogManager dialogs = bridge
                         .activity.views.dialogHost;
                 String manageLogsTitle = "Manage Logs";
-                // Each click builds a fresh column and a new dialog, so every count reflects the
-                // data at the moment the dialog opens.
+                // Each click builds a fresh column and a new dialog. Every count is read when the
+                // dialog opens and again after a clear made from it.
                 dialogs.showDialogWithLayout(manageLogsTitle, null, context, null, null, false, false, null);
                 return;
             }
@@ -228,4 +203,33 @@
             }
         }
     }
+
+    /** Reads act's entries again; the button counts and exports that same list. */
+    private static void showCurrentExport(LogbookView v, Button button, Activation act) {
+        RuntimeServiceHub n = (RuntimeServiceHub) v.owner;
+        Context context = (Activity) v.host;
+        // A program activation exports only its own entries; otherwise the pending entries are used.
+        List list = act.isProgramActivation() ? n.listEntriesFor(act) : n.listPendingEntries();
+        button.setText(context.getString(R.string.export_current_adif_count, act.label(), list.size()));
+        button.setContentDescription(
+                context.getString(R.string.logbook_export_current_description, act.label()));
+        button.setEnabled(!list.isEmpty());
+        button.setOnClickListener(new ActionClickListener(v, list, act, 7));
+        v.styleActionButton(button, 1);
+    }
+
+    /** The clear button's label and content description both carry the pending count. */
+    private static void showNormalClear(LogbookView v, Button button) {
+        int count = ((RuntimeServiceHub) v.owner).listPendingEntries().size();
+        button.setContentDescription(
+                ((Activity) v.host).getString(R.string.clear_normal_log_description, count));
+        showCount(v, button, R.string.clear_normal_log_count, count, 3);
+    }
+
+    /** Writes count into the button's text and disables the button when count is 0. */
+    private static void showCount(LogbookView v, Button button, int textId, int count, int style) {
+        button.setText(((Activity) v.host).getString(textId, count));
+        button.setEnabled(count > 0);
+        v.styleActionButton(button, style);
+    }
 }
